Six of the read methods (config, places, report summaries, full reports, message groups and units) each carry their own copy of the same block. It declares a null cursor, runs a distinct query, catches any exception, logs it under the "P" tag and prints the stack trace. The copies have already drifted in layout. Any future change to how a failed read is handled would have to be made six times.

The query-and-swallow step should exist once and be shared by those readers. What callers get must not change: the same rows, the same order, and an empty collection when a query fails.

Every reader in this class follows one shape. It builds a column list, calls mDb.query with distinct set to true, and wraps that call in a try. In the catch it logs e.toString() with Log.e("P", ...) and calls printStackTrace. It then checks whether the cursor is null, copies the rows and closes the cursor. The copying differs from method to method because each maps a different table onto a different object. The query step does not differ. Only the table, the columns, the where text, the group-by, the order-by and the limit change between calls. Having is always null and selection arguments are always null. That makes the duplicated try/catch a clean target. It is the part that encodes a policy, "a failed read becomes an empty result", and that policy is currently restated six times.

I plan to introduce one private method that takes table, columns, where, group-by, order-by and limit. It runs mDb.query(true, table, cols, where, null, groupby, null, orderby, limit) inside the same try/catch, with the same log tag and the same printStackTrace, and returns the cursor, or null if the query threw. Each reader then gets its cursor in a single assignment. Everything after that point stays untouched: the null check, moveToFirst or moveToLast, the row loop and cur.close().

I considered two larger helpers. One would also absorb the row loop through a per-row callback. The other would share the Report row mapping between getReport and getReportList. I am not doing either. The loops differ in small ways that matter. getMessage walks backwards with moveToLast and moveToPrevious. getReportList copies only end_time or only report_time depending on isFight, even though it fetches both columns. A generic mapper that reads every column present would start filling report_time in the fight view and change what callers get. Sharing only the query keeps behaviour identical and still removes the repeated error handling.

getMessage is deliberately left as it is. Its try also wraps the pruning DELETE that runs when limit is true. If that delete throws, the read is skipped and an empty list comes back. Moving only the query into the helper would separate the two. A failing delete would then escape as an exception instead of being swallowed, which is a visible change for callers. I will leave a remark in the helper's comment so nobody wonders why that one reader is different.

Now the exact argument mapping for each caller, since any slip there changes results. getConfig passes CONFIG_TABLE with name and value, and null for where, group-by, order-by and limit. That matches its current call, which passes nulls in all those positions. getPlaceList passes PLACE_TABLE, its four columns, null where, null group-by, PLA_ID + " desc", and a null limit. getReportList passes REPORT_TABLE, its summary cols, the where and orderby chosen by isFight, and QUERY_LIMIT. getReport passes the caller's raw where and orderby with a null limit. getMessageList is the only caller with a group-by. It passes MSG_TYPE + "," + MSG_NAME and QUERY_LIMIT. getUnitList passes MAP_TABLE, its nine columns and the caller's where, with nulls for the rest.

Take a concrete example. getMessageList("type=1") today calls mDb.query(true, "message", cols, "type=1", null, "type,name", null, "time desc", "100"). With the helper, it makes exactly that call with exactly those arguments, and the grouping, the max/min aliases and the 100-group cap are unchanged. Now take a malformed filter. getUnitList("x =") makes SQLite throw during the query. Today the exception is logged under "P", the stack is printed, cur stays null, and an empty ArrayList comes back. With the helper, the same exception is caught inside it, logged the same way, null is returned, and getUnitList still returns an empty list.

getPlaceList has one ordering detail. It creates its result list before the query, and its comment explains that a failed query therefore returns an empty list rather than null. That stays true. The list is still created first, and only the cursor line changes. In getConfig, the two comments about the null cursor and the unique name column describe the same facts after the change, so I merge them into one comment above the new assignment rather than dropping either.

Indentation is uneven in this class. Most readers use tabs. getUnitList mixes leading spaces with tabs, and the place-query column lines sit one tab deeper than the surrounding code. I keep each method's existing layout for the lines that survive, such as the column lists and their continuation indentation. I write the helper in the tab-plus-space style the other methods in this region use. The helper is private, so nothing outside the class can come to depend on it. No public constant, nested class or method signature changes. The activities that read Place, Message and Report objects, and UserEntity, which opens the database, reads config and closes it, all keep compiling against the same API.

No import changes are needed. Cursor, Log and SQLException are already imported, and the helper uses only those plus mDb. The helper does not touch mDb's lifecycle. As before, calling a reader before open() leaves mDb null. The resulting NullPointerException is an Exception, so it is caught, logged and turned into an empty result, just as the inline try blocks do today.

A test should pin down that the readers behave identically on both paths. On the success path, insert three places and check that getPlaceList returns them newest id first. Insert messages of one type from two names and check that getMessageList gives two groups with the right counts, read taken as the minimum, and the most recent group first. On the failure path, pass a syntactically broken where to getReport, getMessageList and getUnitList. Each should return an empty list rather than throw. A separate case should confirm that getMessage with limit true and a broken where still returns an empty list, which protects the intentional exception there.

After this, any later decision about failed reads, such as a different log tag, has one place to live instead of six. The readers become shorter and show only what is specific to them: which table, which columns, how rows are ordered, and how a row becomes an object.

@@ -354,26 +354,34 @@
 	    }	    
 	 }
 	 
-	 //---get all config values---
-	 public HashMap<String, String> getConfig() throws SQLException
-	 {
-		// If the query throws, cur stays null and an empty map is returned rather than an
-		// exception.
+	 //---run a distinct query; a failure is logged and null is returned---
+	 private Cursor queryOrNull(String table, String[] cols, String where,
+			 String groupby, String orderby, String limit)
+	 {
+		// Every reader treats a null cursor as an empty result, so swallowing the exception here
+		// keeps "empty means no match or a failed query". getMessage keeps its own try because
+		// its pruning delete must be swallowed together with the read.
 		Cursor cur = null;
-		
 		try
 		{
-			// The unique name column already makes each row distinct, so the map gets one key per
-			// stored name, spelled as it was stored.
-			cur = mDb.query(true, CONFIG_TABLE, new String[] {CFG_NAME, CFG_VALUE},
-					null, null, null, null, null, null);
-			
+			cur = mDb.query(true, table, cols, where, null, groupby, null, orderby, limit);
 		}
 		catch(Exception e)
 		{
 			Log.e("P", e.toString());
 			e.printStackTrace();
 		}
+		return cur;
+	 }
+	 
+	 //---get all config values---
+	 public HashMap<String, String> getConfig() throws SQLException
+	 {
+		// If the query throws, cur is null and an empty map is returned rather than an
+		// exception. The unique name column already makes each row distinct, so the map gets
+		// one key per stored name, spelled as it was stored.
+		Cursor cur = queryOrNull(CONFIG_TABLE, new String[] {CFG_NAME, CFG_VALUE},
+				null, null, null, null);
 		
 		//set config map
 	    HashMap<String, String> configMap = new HashMap<String, String>();
@@ -428,26 +436,16 @@
 	  {
 		// Built before the query so that a failed query still returns an empty list rather than
 		// null.
-		Cursor cur = null;
 		ArrayList<Place> list = new ArrayList<Place>();
 		
-		try
-		{
-			//query all places, newest first
-			cur = mDb.query(true, PLACE_TABLE, new String[] {
+		//query all places, newest first
+		Cursor cur = queryOrNull(PLACE_TABLE, new String[] {
 					PLA_ID,
 					PLA_NAME,
 					PLA_X,
 					PLA_Y
 					},
-					null, null, null, null, PLA_ID + " desc", null);
-			
-		}
-		catch(Exception e)
-		{
-			Log.e("P", e.toString());
-			e.printStackTrace();
-		}
+					null, null, PLA_ID + " desc", null);
 		
 		if (cur != null)
 	    {
@@ -619,19 +617,8 @@
 				REP_TYPE
 		};
 		
-		Cursor cur = null;
-		try
-		{
-			//query the report summaries
-			cur = mDb.query(true, REPORT_TABLE, cols,
-				where, null, null, null, orderby, QUERY_LIMIT);
-			
-		}
-		catch(Exception e)
-		{
-			Log.e("P", e.toString());
-			e.printStackTrace();
-		}
+		//query the report summaries
+		Cursor cur = queryOrNull(REPORT_TABLE, cols, where, null, orderby, QUERY_LIMIT);
 		
     	//set report list
 		ArrayList<Report> list = new ArrayList<Report>();
@@ -723,19 +710,8 @@
 				REP_TYPE
 		};
 		
-		Cursor cur = null;		
-		try
-		{
-			//query the full reports
-			cur = mDb.query(true, REPORT_TABLE, cols,
-				where, null, null, null, orderby, null);
-			
-		}
-		catch(Exception e)
-		{
-			Log.e("P", e.toString());
-			e.printStackTrace();
-		}
+		//query the full reports
+		Cursor cur = queryOrNull(REPORT_TABLE, cols, where, null, orderby, null);
 		
 		//set report list
 		ArrayList<Report> list = new ArrayList<Report>();
@@ -948,16 +924,7 @@
 		// most QUERY_LIMIT groups are returned.
 		String orderby = MSG_TIME + " desc";
 		
-		Cursor cur = null;
-		try
-		{
-			cur = mDb.query(true, MESSAGE_TABLE, cols, where, null, groupby, null, orderby, QUERY_LIMIT);
-		}
-		catch(Exception e)
-		{
-			Log.e("P", e.toString());
-			e.printStackTrace();
-		}
+		Cursor cur = queryOrNull(MESSAGE_TABLE, cols, where, groupby, orderby, QUERY_LIMIT);
 		
 		//set message list
 		ArrayList<Message> list = new ArrayList<Message>();				
@@ -1110,11 +1077,8 @@
 	  //---get unit list---
 	  public ArrayList<Unit> getUnitList(String where) throws SQLException
 	  {
-	    Cursor cur = null;		
-	    try
-		{
-	      //query the matching units
-	      cur = mDb.query(true, MAP_TABLE, new String[] {
+	    //query the matching units
+	    Cursor cur = queryOrNull(MAP_TABLE, new String[] {
 			  CITY_ID,
 			  CITY_NAME,
 			  CITY_X,
@@ -1125,13 +1089,7 @@
 			  CITY_USER_ID,
 			  CITY_TIMESTAMP
 			 },
-			 where, null, null, null, null, null);
-		}
-	    catch(Exception e)
-		{
-	      Log.e("P", e.toString());
-	      e.printStackTrace();
-		}
+			 where, null, null, null);
 		
 		//set unit list
 		ArrayList<Unit> list = new ArrayList<Unit>();
